A refresh requested through `SimpleBoundaryCheck.request(true, ...)` is silently dropped when another request is running, or when an earlier request reported that no more data remains. Nothing is reloaded and the callback never runs, so a caller that waits for it waits forever. Every explicit refresh should fetch again and report back. One that arrives during a page load runs after it, and the page load's verdict on remaining data is then ignored. One that arrives during a load that already wipes shares that load. A wipe resets the stored end of data. Boundary hits stay skipped as today.

The guard at the top of `request` treats every caller alike. It returns when `requesting` is true or when the stored flag under `boundaryKey` is false, and in both cases it returns before `callback` is stored anywhere. A call that passes the guard gets its callback after success or after a caught exception. A call that fails the guard gets nothing at all, not even a return value that says so.

For a boundary hit that is the right behaviour, because the paging library only hints that more data would be useful. For an explicit refresh it is wrong. `PreferenceLoaderFunction` calls `request(true, new PreferenceCallback(mutableLiveData))`, so a `LiveData` depends on that callback. If the callback is dropped, the observer probably stays in its loading state.

The refresh trigger in `buildCategoryPagedEntity` makes this easy to reach. Setting `refreshTrigger` re-runs the loader through `switchMap`, and `switchMap` observes only the newest result. If the user refreshes twice in quick succession, the second call probably finds `requesting` true and loses its callback. The first callback still fires, but on a `LiveData` that is no longer observed.

The simplest idea is to invoke the callback right away when the guard rejects a call. That would stop the endless wait, but it would report a finished refresh although nothing was reloaded. I want the callback to mean that a load which wipes the data has ended, so this shortcut is out.

Another idea is to cancel the running load and start the refresh at once. The catch clause takes every `Exception`, including the one that coroutine cancellation throws, so a cancelled page load would be passed to `onError` as if it had failed. I also do not know whether `onRequest` can be interrupted safely between its fetch and its writes. Waiting for the page load to end costs a little time but avoids both problems.

So I replace the `requesting` boolean with two references, `running` and `queued`, each holding a small `Load` object. A `Load` knows whether it wipes and who waits for it. A refresh that finds nothing running starts at once. A refresh that finds a wiping load running adds its callback to that load, because a second wipe directly afterwards would only repeat the work. A refresh that finds a page load running goes into `queued`, and later refreshes join the same queued load, so there is never more than one waiting.

The delicate point is `onZeroItemsLoaded`, which today also calls `request(true)`. If it kept doing so, it would count as an explicit refresh. An empty source that truly has no data would then wipe and fetch again each time an empty list is loaded, because the stored flag would no longer stop it. I therefore route both boundary hits through a private `loadAtBoundary`, which keeps the old guard exactly: skip while something runs, and skip once the flag is false. `request(false, ...)` goes the same way, so a page request behaves as it does now.

An explicit refresh no longer consults the flag, since "no more pages" describes the old data and says nothing about a fresh start. The loader may well clear the flag before it calls `request`, but that remains to be checked. Even if it does, a load that finishes between the clearing and the call could store false again and block the refresh. Ignoring the flag closes that gap too.

Ignoring the flag creates one new obligation. Suppose the flag is false, the refresh wipes the data, and `onRequest` then fails. The source is now empty while the flag still claims the end was reached, so every later `onZeroItemsLoaded` would be skipped. To prevent this, a wiping load stores true before it calls `onNuke`. If `onNuke` itself throws, the old rows probably survive and the only cost is one extra page request at the end of the list.

The result of an overtaken page load also needs care. Take a flag of true and a page load in progress whose `onRequest` will return false, and let `request(true, cb)` arrive in the middle. Under the present lines the call returns immediately, the page load stores false, and `cb` never runs. Under the new lines `cb` waits on the queued load. When the page load ends, `finish` sees the queued load, does not store the false, and starts the refresh. That refresh resets the flag, wipes, fetches, stores its own answer and then invokes `cb`.

A second example is an idle checker whose flag is already false. Today `request(true, cb)` returns at the `getBoolean` check, and neither `onNuke` nor `onRequest` runs. With the change, both run and `cb` follows. If `onRequest` returns true, the flag ends up true and scrolling to the end can load pages again. In the same starting state, `onZeroItemsLoaded` still does nothing.

Locking matters more with two references than with one boolean. At present `requesting = false` is written inside the coroutine without the lock. In the new code, storing the flag, clearing `running` and starting the queued load all happen in one `synchronized` block in `finish`. A refresh therefore either joins a load that will still notify it, or finds that load gone and starts its own. The callbacks run after the lock is released, so a slow callback cannot hold up a boundary hit, and they run in the same coroutine context as before.

Each load gets its own `launch` instead of a loop in one coroutine. If the scope is cancelled during a page load, the queued refresh is launched into a cancelled scope and its body never starts, so nothing is wiped without a chance of being fetched again. Its callback does not run in that case, which I accept because the scope's owner has gone. The signature of `request` stays the same, so the Java caller needs no change.

Tests should hold `onRequest` open with a deferred value and check the order of calls. A refresh during a page load must give one `onNuke` after the page's `onRequest`, then its callback, and a false from that page must not be stored. Two refreshes during one page load must give a single wipe and two callbacks. A refresh during a wiping load must add no second wipe. A refresh with the flag at false must run, and if it fails it must leave the flag true and still call back. Finally, `onZeroItemsLoaded` with the flag at false, or during a load, must start nothing.

@@ -2,7 +2,8 @@
  * Fetches more paged data from a remote source when the local source runs out, and builds the
  * paged entities that wire this up. The boundary callback runs one request at a time and can wipe
  * existing data first. It stores in shared preferences whether more pages remain, so later
- * boundary hits stop once a request reports none. The companion builders map source rows, build a
+ * boundary hits stop once a request reports none. An explicit refresh is never skipped: it shares
+ * a running load that wipes, or waits for a page load. The companion builders map source rows, build a
  * LiveData paged list with this callback, and post errors to a LiveData. The category builder also
  * exposes a refresh trigger backed by a preference loader.
  */
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Loads come from two sides. Boundary hits are hints from the paging library and are skipped while
+ * a load is running or once the end of the data is known. Explicit refreshes, made with
+ * request(true), always lead to a load that wipes and fetches, and their callbacks run when that
+ * load has ended.
+ */
 class SimpleBoundaryCheck<T : Any>(
     private val scope: CoroutineScope,
     private val context: CoroutineContext,
@@ -38,43 +45,121 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         // Reaching the last loaded item fetches the next page without wiping stored data.
-        request(false)
+        loadAtBoundary(false)
     }
 
     override fun onZeroItemsLoaded() {
-        // An empty source runs onNuke before fetching.
-        request(true)
-    }
-
-    private var requesting = false
-
+        // An empty source runs onNuke before fetching. This is not an explicit refresh: a source
+        // that stays empty would otherwise be fetched again for every new list.
+        loadAtBoundary(true)
+    }
+
+    /**
+     * One run of onRequest, together with the callbacks that wait for its end.
+     */
+    private class Load(val nuke: Boolean) {
+        private val callbacks = mutableListOf<() -> Unit>()
+
+        fun addCallback(callback: (() -> Unit)?) {
+            if (callback != null) callbacks.add(callback)
+        }
+
+        fun invokeCallbacks() {
+            callbacks.forEach { it() }
+        }
+    }
+
+    // Both are guarded by this. Only a refresh is ever queued, and only behind a page load.
+    private var running: Load? = null
+    private var queued: Load? = null
+
+    /**
+     * With nuke set this is an explicit refresh, which always runs and always invokes the callback.
+     * Without it this is a page load, which is skipped like any boundary hit.
+     */
     fun request(nuke: Boolean, callback: (() -> Unit)? = null) {
+        if (nuke) refresh(callback) else loadAtBoundary(false, callback)
+    }
+
+    private fun loadAtBoundary(nuke: Boolean, callback: (() -> Unit)? = null) {
         synchronized(this) {
-            // Skip while a request is running or once the last request reported no more data
-            if (requesting || !preferences.getBoolean(boundaryKey, true)) return
-
-            // Set before the launch, so a call arriving before the coroutine starts is skipped.
-            requesting = true
-
-            scope.launch(context) {
-                try {
-                    if (nuke) onNuke()
-                    val more = onRequest()
-                    // A false result blocks further requests until the key is cleared, since the
-                    // flag defaults to true only when absent.
-                    PreferenceUtils.putBoolean(preferences, boundaryKey, more)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // Errors leave the stored flag unchanged, so the next boundary hit can retry.
-                    onError(ex)
-                }
-
-                // Reached after success or a caught Exception, so the callback runs either way.
-                requesting = false
-
-                callback?.invoke()
-            }
-        }
+            // Skip while a load is running or once the last load reported no more data
+            if (running != null || !preferences.getBoolean(boundaryKey, true)) return
+
+            val load = Load(nuke)
+            load.addCallback(callback)
+            start(load)
+        }
+    }
+
+    private fun refresh(callback: (() -> Unit)?) {
+        synchronized(this) {
+            val current = running
+            if (current != null) {
+                // A running load that wipes already does what is asked. A page load does not, so
+                // one refresh waits behind it and is shared by all callers that arrive meanwhile.
+                val target = if (current.nuke) current else queued ?: Load(true).also { queued = it }
+                target.addCallback(callback)
+                return
+            }
+
+            // The stored flag describes the data about to be wiped, so it is not consulted here.
+            val load = Load(true)
+            load.addCallback(callback)
+            start(load)
+        }
+    }
+
+    /**
+     * Must be called with the lock held and no load running.
+     */
+    private fun start(load: Load) {
+        // Set before the launch, so a call arriving before the coroutine starts sees this load.
+        running = load
+
+        scope.launch(context) {
+            val more = perform(load)
+            // Reached after success or a caught Exception, so the callbacks run either way.
+            finish(load, more)
+        }
+    }
+
+    /**
+     * Returns whether more data remains, or null if the load failed.
+     */
+    private suspend fun perform(load: Load): Boolean? {
+        return try {
+            if (load.nuke) {
+                // The known end goes away with the old data. Resetting it first lets an empty
+                // source load again even if the fetch below fails.
+                PreferenceUtils.putBoolean(preferences, boundaryKey, true)
+                onNuke()
+            }
+            onRequest()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            onError(ex)
+            null
+        }
+    }
+
+    private fun finish(load: Load, more: Boolean?) {
+        synchronized(this) {
+            val next = queued
+            // A false result blocks boundary hits until the key is cleared or a refresh runs.
+            // Errors leave the stored flag unchanged, so the next boundary hit can retry. The
+            // result is dropped if a refresh is waiting, since that refresh wipes this data.
+            if (next == null && more != null) {
+                PreferenceUtils.putBoolean(preferences, boundaryKey, more)
+            }
+
+            running = null
+            queued = null
+            if (next != null) start(next)
+        }
+
+        // Outside the lock, so a slow callback does not hold up other requests.
+        load.invokeCallbacks()
     }
 
 
@@ -108,7 +193,8 @@
             }
 
             // The lambda handed to PagedEntity sets Unit here, which re-runs the loader through
-            // switchMap.
+            // switchMap. Only the newest result is observed, so this relies on every refresh
+            // getting its callback, even when several overlap.
             val refreshTrigger = MutableLiveData<Unit>()
 
             val loader = PreferenceLoaderFunction(
@@ -190,7 +276,8 @@
         }
 
         /**
-         * Once the key is removed, the next request sees the default true and fetches again.
+         * Once the key is removed, the next request sees the default true and fetches again. A load
+         * that is still running stores its own result when it ends, unless a refresh waits behind it.
          */
         fun clearBoundary(preferences: SharedPreferences, key: String) {
             val editor = preferences.edit()
